The stream task loses frames without any trace. When a frame is abandoned because a new start marker arrives before its end marker, or because it outgrows the shared frame buffer, nothing records it. A viewer cannot tell a smooth stream from one that keeps losing pictures. Each stream should keep running counts of the frames it delivered and the frames it abandoned, readable from other threads while it runs.

Today the receive loop keeps a single `length` for the frame in progress. A packet starting with the start marker resets `length` to 0 and begins a new frame. A packet that is not a start, arriving when `length` is 0 or when `length + size` would exceed `client.frameBuffer.length`, resets `length` and is skipped. When the buffer ends with the end marker, the frame is copied and posted to the listeners. Two of these paths discard work. A start packet arriving while `length > 0` throws away an unfinished frame whose last packet was lost. The overflow branch throws away a frame that grew too large. Both happen silently, and the only signal a listener gets is `onFrameStalled`, which reports silence on the socket rather than lost frames.

I want two public counters on the task, `framesDelivered` and `framesDropped`. The manager keeps the running task in its volatile `streamTask` field, so a screen can probably read `manager.streamTask.framesDropped` to show link quality. I make them volatile longs written only by the stream thread. A single writer makes `++` safe without atomics, and volatile lets the main thread see fresh values. Each task starts from zero, so a new stream begins with clean counts. I prefer this to a new listener callback because `StatusListener` is defined elsewhere, and adding a method there would break its implementors. Polling counters also suits a statistics display better than a callback for every drop.

The counting rule matters more than the counting itself. A drop counts only when `length > 0` at the moment of discard, meaning a frame really was in progress. A stray continuation packet arriving when `length == 0` is not counted. It is probably the tail of a frame whose start was lost, and the frame it belonged to was never started, so it cannot be dropped. After an overflow, `length` becomes 0, so the remaining packets of that oversized frame fall into the stray case and the frame counts once, not once per packet. A frame that is unfinished when the loop ends is not counted; the stream simply stopped.

Two examples. Suppose a 4096-byte start packet arrives, and then another start packet arrives before any end marker. Today the second packet silently resets `length` from 4096 to 0. With the counters, `framesDropped` becomes 1 and the new frame begins as before. Now take a 4096-byte start packet followed by a 1000-byte packet ending in the end marker. `length` reaches 5096, the frame is posted as today, and `framesDelivered` becomes 1.

Nothing that callers observe today changes: the same frames reach the listeners, in the same order, on the main thread. The comment saying an unfinished frame is discarded by a new start packet should now also say the discard is counted. A test should feed the packet sequences above through a stub socket and check both counters. It should also check that an oversized frame followed by several continuation packets raises `framesDropped` by exactly one.

@@ -34,6 +34,18 @@
     public StreamTask(DalriLiaManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Number of whole frames this task has handed to the status listeners. Written only by the
+     * stream thread; other threads may read it at any time.
+     */
+    public volatile long framesDelivered;
+
+    /**
+     * Number of frames this task started but abandoned: a new start marker arrived before the end
+     * marker, or the frame outgrew the client's frame buffer. Written only by the stream thread.
+     */
+    public volatile long framesDropped;
 
     @Override
     public void run() {
@@ -78,11 +90,19 @@
                 byte[] data = packet.getData();
                 int size = packet.getLength();
                 // A packet that starts with the start marker always begins a new frame, dropping
-                // any unfinished one; a frame whose last packet was lost is discarded this way.
+                // any unfinished one; a frame whose last packet was lost is discarded this way and
+                // counted in framesDropped.
                 if (startsFrame(data, size)) {
+                    if (length > 0) {
+                        framesDropped++;
+                    }
                     length = 0;
                 } else if (length == 0 || length + size > client.frameBuffer.length) {
-                    // not part of a frame, or a frame larger than the buffer
+                    // not part of a frame, or a frame larger than the buffer; only the latter had a
+                    // frame in progress, so only it counts as a drop
+                    if (length > 0) {
+                        framesDropped++;
+                    }
                     length = 0;
                     continue;
                 }
@@ -98,6 +118,7 @@
                     byte[] frame = Arrays.copyOf(client.frameBuffer, length);
                     length = 0;
                     post(listener -> listener.onFrame(frame));
+                    framesDelivered++;
                 }
             }
             // A stopped stream (the link is still open) tells the device to stop sending.
